A query fragment can only carry one value at a time. Conditions with several placeholders, such as "created between ? and ?" or an IN list like the "id in (?)" in the class comment, must be split into awkward pieces, and the SQL text and value list can drift apart unnoticed. A date range written with BETWEEN never sets the start or end date. We want a way to add one fragment with all its values at once, checked against the placeholders. We also want a way to build an IN list from a collection. BETWEEN dates should fill the start and end dates.

Today `addParameter(String qry, Object value)` appends the fragment to `params` and adds at most one entry to `values`, skipping a null. That suits a fragment with exactly one "?". Anything with more placeholders has to be cut into pieces by hand, one call per "?", and nothing checks that the number of "?" in the text matches the number of values. The class comment even shows " and id in (?)" with a single Integer. There is no supported way to put a variable-length IN list there.

The date marking has the same one-value limit. For a Date value it checks the whole fragment: if `qry.indexOf("?") > 0` and `qry.indexOf(">") > 0`, the date becomes `sdate`; otherwise, if there is a "<", it becomes `edate`. A BETWEEN range split by hand into " and created between ?" with `from` and " and ?" with `to` marks neither: the first piece has a "?" past index 0 but no ">" or "<", and the second has neither. So `getStartDate()` and `getEndDate()` both return null, although the query clearly bounds a date range.

I want two new entry points. The first takes a fragment and an `Object[]` of values. Each "?" in the fragment takes the value at the same position. I name it `addParameterValues` instead of overloading `addParameter` with an `Object[]`. A caller who passes an array today through `addParameter(String, Object)` gets it stored as one value. An overload would quietly redirect that call, and I must not change what existing callers get. For the same reason I do not add a constructor taking `Object[]`. It would steal calls from `Parameters(String, Object)`.

The second entry point, `addInParameter(String qry, Collection vals)`, appends the fragment followed by "(?,?,...)", with one placeholder per element. The elements are added in iteration order. It delegates to the array method, so the checks and date handling live in one place. I give the array method no `Collection` overload. A literal null argument would then be ambiguous at compile time, and the IN helper already covers the collection case.

Null handling needs care. The single-value method drops a null value but still appends the text. With several placeholders, dropping a value in the middle would move every later value onto the wrong "?", and `setObject` would bind silently shifted data. So the array method refuses a null element with an IllegalArgumentException. A null array is treated like a null single value: the text is appended and nothing is added to `values`. A placeholder count that differs from the array length is also refused. All checks run before anything is appended, so a refused call leaves the object exactly as it was. The IN helper refuses a null or empty collection, because "in ()" is not valid SQL and there is no sensible empty form.

Counting placeholders is a plain scan for '?'. A "?" inside a quoted literal would be counted too. That matches how the existing date check already treats any "?" in the text as a placeholder, so I keep the same simple view.

For dates, I split the fragment into segments, each running from just after the previous "?" up to and including the current one. If a segment contains "between" (compared in lower case), its date becomes `sdate`. The date for the very next placeholder becomes `edate`. Any other segment goes through the same ">"/"<" test the single-value method uses. I move that test into a private `markDate(String, Date)` so both paths share it. `addParameter(String, Object)` keeps its exact conditions, only moved. Its inline comment moves with it and stays true.

Example: `addParameterValues(" and created between ? and ?", new Object[] {from, to})`. The fragment has 2 placeholders and 2 values. The first segment " and created between ?" contains "between", so `sdate` is `from`. The second segment " and ?" follows a between segment, so `edate` is `to`. `params` gains the fragment once and `values` gains `from` and `to`. A mixed fragment such as " and created>? and created<?" gives segments " and created>?" and " and created<?". They set `sdate` and `edate` through the old rule.

Second example: `addInParameter(" and id in ", list)` with a list of 1, 2 and 3 appends " and id in (?,?,?)" and adds 1, 2, 3 to `values`. An empty list throws and changes nothing. If the prefix itself contains ">" and the elements are dates, the first element is marked as the start date, just as the single-value rule would mark it. I accept that rather than invent a separate rule for IN lists.

Nothing else moves. The existing constructors, `addParameter` overloads, `addParameters`, `clone` and the getters keep their behaviour. The usage of `Parameters("is_enabled=?", Boolean.TRUE)`, the null-valued `addParameter`, and clone plus `addParameters` all still give three values, the same dates and the same text. The imports gain `java.util.Collection`. The class comment's usage section gets an example of each new call.

A test should pin down several things. BETWEEN with two dates fills both getters. A count mismatch and a null element each throw and leave `getParamStr()` and `getValues()` untouched. The IN helper produces "(?,?,?)" with the values in order. An empty collection throws. A null array appends only the text. The existing single-value date marking should also be checked again to confirm it is unchanged after moving into `markDate`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,6 +19,8 @@
  *         
  *           Parameters param = new Parameters("is_enabled=?",new Boolean(true));<br>
  *           param.addParameter(" and id in (?)",new Integer(1));<br>
+ *           param.addParameterValues(" and created between ? and ?",new Object[] {from, to});<br>
+ *           param.addInParameter(" and type in ",types);<br>
  *         </p>
  * 
  */
@@ -56,13 +59,7 @@
         params.append(qry);
         if (value != null) {
             if (value instanceof Date) {
-                // A Date becomes the start date when qry has "?" and ">" past index 0, otherwise
-                // the end date when it has "<". For example, " and d>=?" sets sdate.
-                if ((qry != null) && (qry.indexOf("?") > 0) && (qry.indexOf(">") > 0)) {
-                    this.sdate = (Date)value;
-                } else if ((qry != null) && (qry.indexOf("?") > 0) && (qry.indexOf("<") > 0)) {
-                    this.edate = (Date)value;
-                }
+                markDate(qry, (Date)value);
             }
             values.add(value);
         }
@@ -70,6 +67,68 @@
 
     public void addParameter(String qry) {
         params.append(qry);
+    }
+
+    /**
+     * Appends qry once; every "?" in qry takes the value at the same position. A null array only
+     * appends qry. The number of "?" must equal the number of values and no element may be null,
+     * since a dropped value would shift the later ones onto the wrong placeholders; otherwise an
+     * IllegalArgumentException is thrown and nothing is changed. A Date after "between" becomes
+     * the start date and the Date at the next "?" the end date; other Dates are judged on the text
+     * since the previous "?" as in addParameter(String, Object).
+     */
+    public void addParameterValues(String qry, Object[] vals) {
+        if (vals == null) {
+            params.append(qry);
+            return;
+        }
+        int count = countPlaceholders(qry);
+        if (count != vals.length) {
+            throw new IllegalArgumentException("qry has " + count + " placeholders but "
+                    + vals.length + " values were given");
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == null) {
+                throw new IllegalArgumentException("value " + i + " is null");
+            }
+        }
+        params.append(qry);
+        int from = 0;
+        boolean afterBetween = false;
+        for (int i = 0; i < vals.length; i++) {
+            int mark = qry.indexOf('?', from);
+            String fragment = qry.substring(from, mark + 1);
+            boolean between = fragment.toLowerCase().indexOf("between") >= 0;
+            if (vals[i] instanceof Date) {
+                if (between) {
+                    this.sdate = (Date)vals[i];
+                } else if (afterBetween) {
+                    this.edate = (Date)vals[i];
+                } else {
+                    markDate(fragment, (Date)vals[i]);
+                }
+            }
+            afterBetween = between;
+            values.add(vals[i]);
+            from = mark + 1;
+        }
+    }
+
+    /**
+     * Appends qry followed by one "?" per element in brackets, e.g. " and id in " with three ids
+     * gives " and id in (?,?,?)", and adds the elements in iteration order. A null or empty
+     * collection or a null element throws IllegalArgumentException, as "in ()" is not valid SQL.
+     */
+    public void addInParameter(String qry, Collection vals) {
+        if ((vals == null) || vals.isEmpty()) {
+            throw new IllegalArgumentException("an in list needs at least one value");
+        }
+        StringBuffer marks = new StringBuffer("(");
+        for (int i = 0; i < vals.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        marks.append(")");
+        addParameterValues(qry + marks, vals.toArray());
     }
 
     /**
@@ -116,4 +175,24 @@
     public Date getStartDate() {
         return sdate;
     }
+
+    private void markDate(String qry, Date value) {
+        // A Date becomes the start date when qry has "?" and ">" past index 0, otherwise
+        // the end date when it has "<". For example, " and d>=?" sets sdate.
+        if ((qry != null) && (qry.indexOf("?") > 0) && (qry.indexOf(">") > 0)) {
+            this.sdate = value;
+        } else if ((qry != null) && (qry.indexOf("?") > 0) && (qry.indexOf("<") > 0)) {
+            this.edate = value;
+        }
+    }
+
+    private static int countPlaceholders(String qry) {
+        int count = 0;
+        if (qry != null) {
+            for (int i = qry.indexOf('?'); i >= 0; i = qry.indexOf('?', i + 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
